When this screen misbehaves, nothing in the log tells us why. The privacy-dependent setup can be dropped without a sign if the activity is destroyed during the delay. A tab can end up selected while the page stays where it was. A back press can go to a fragment or to the exit check without leaving any record of the choice. Make each of these outcomes readable in logcat, including the reason and the values involved, along with density adaptation and page creation. Don't log the page addresses, and keep what the user sees exactly as it is now.

The screen makes several decisions that leave no record. The one that matters most is the delayed setup in `onInit`: a coroutine in `lifecycleScope` waits 6000 ms and then calls `PermissionsHelper.initWithAgreePrivacy`. If the activity is destroyed during the wait, the coroutine is cancelled and the call never happens. That is accepted behaviour, and the comment there says so, but someone who later investigates a feature that was never initialised cannot tell a cancelled setup from one that ran and did nothing useful.

I want one line when the setup is scheduled, one when the delay has elapsed, and one for the way the coroutine ends. For the ending I use `invokeOnCompletion` on the job that `launch` returns, because it covers normal completion, cancellation and failure in one place. A `try`/`catch` around the body would also work, but it would have to rethrow everything, and forgetting to do so for `CancellationException` is a classic coroutine mistake. The completion handler only observes the cause, so a failure still travels the way it does today.

Cancellation alone is ambiguous, since the activity could go away after the setup call has begun. I therefore keep a local `setupStarted` flag that becomes true right after the delay. If the user leaves after 2000 ms, the present code produces nothing at all. The new code logs "setup: scheduled" and then "setup: cancelled, started=false". If the user stays and the call returns, the log shows "setup: scheduled", "setup: delay elapsed, starting" and "setup: finished". The scheduling line also helps when the whole process is killed during the wait, because then no completion handler runs and that line stands alone.

Density adaptation sits right below. `AutoSize.adaptActivityDensity` probably changes the display metrics of the activity's resources, but I have not confirmed how the library applies it. Logging `resources.displayMetrics.density` before and after the call is a cheap way to see its effect. Two equal numbers would mean either that nothing needed adapting or that the library stores its result elsewhere, so the line is a hint and not proof.

In the tab listener, two paths deserve a warning. The first is the `else` branch of the `when`, which falls back to `binding.viewPager.childCount`. That property counts direct child views, not pages. `ViewPager2` holds its pages inside an internal `RecyclerView`, so the value is probably 1 and not 3. With three pages, an unrecognised id would then pass `position < count` and move to the page at index 1. I leave that result alone, because this work is about visibility, but the warning prints both the id and the fallback index, which makes such a jump explainable.

The second path is the skipped page change. When `position` is not below `count`, the present code does nothing, yet it still assigns `selectedTabId`. Suppose `radio_2` is checked before the adapter is set: `position` is 1, `count` is 0, and the pager does not move. A later event for the same id then returns early, so the mismatch persists. The new `else` logs index 1, 0 items and the id that is now recorded as selected. The successful path logs the old and the new index at debug level, with the old one read before `setCurrentItem` is called.

For page creation I log the position and the title inside `createFragment`. The adapter creates fragments on its own schedule, so this shows whether a page was built at all when a tab appears empty. The title is resolved once into a local and passed on to `MarketWebFragment.newInstance` as before. I deliberately leave the remote and local addresses out of the message, because position and title already identify the page and addresses can carry parameters that do not belong in a log.

`onBackPressed` has three outcomes that look alike from outside: the fragment consumes the press, the fragment declines it, or no fragment qualifies. I store the fragment's answer in `consumed` so that `current.onBackPressed()` is still called exactly once, log the class name with that answer, and then branch on it. When no fragment qualifies, I log either that there is no current fragment or the three facts the condition tests: added, detached, and whether it is a `BaseFragment`. A fragment that is attached but of another type gives added=true, detached=false and baseFragment=false, which points straight at the cause.

In `tryFinish` the difference between the two times moves into `elapsed`, which serves both the comparison and the message. Presses at 1000 ms and 1500 ms give 500, which is under 800, so the activity finishes now and afterwards, and the log says 500 ms. A gap of 900 ms still shows the toast. On the very first press `lastBackPressTime` is 0, so the difference is simply the current epoch time. The message says "first press" there, because a thirteen-digit gap would only confuse the reader.

The same line exposes an oddity of wall-clock time. If the system clock is set back 5 seconds between two presses, `elapsed` comes out at around -5000, which is below 800, and the activity finishes. Switching to a monotonic clock would change that result, so I keep `System.currentTimeMillis()` and let the negative number appear in the log, where it explains the exit.

All messages go through `android.util.Log` under one private tag, and each starts with a short area word such as "setup:" or "back:" so that they can be filtered. Routine events use debug, a cancelled setup and the two tab anomalies use warning, and a failed setup uses error with its throwable. A custom logging wrapper would be more machinery than a single activity needs.

A test would probably need Robolectric, whose shadow log can be read back. It should pin down that destroying the activity before 6000 ms gives the cancelled line with started=false and no setup call, and that a fragment's `onBackPressed` runs once per press. It should also check that gaps of 799 and 800 ms still fall on opposite sides of the exit check, and that no message contains a page address.

@@ -6,6 +6,7 @@
  */
 package com.cyroro.hhxbt.business.market
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dreamlin.adapt.AutoSize
@@ -17,6 +18,7 @@
 import com.cyroro.hhxbt.databinding.ActivityMarketBinding
 import com.cyroro.hhxbt.helper.PermissionsHelper
 import com.cyroro.hhxbt.helper.UrlHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,14 +31,28 @@
 
     override fun onInit() {
         /*延时后执行同意隐私后的初始化*/
+        Log.d(LOG_TAG, "setup: scheduled")
+        var setupStarted = false
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine if the activity is destroyed first, and the
             // setup then never runs.
             delay(6000)
+            setupStarted = true
+            Log.d(LOG_TAG, "setup: delay elapsed, starting")
             PermissionsHelper.initWithAgreePrivacy(this@MarketActivity)
+        }.invokeOnCompletion { cause ->
+            // Only records how the coroutine ended; a failure still propagates as usual.
+            when (cause) {
+                null -> Log.d(LOG_TAG, "setup: finished")
+                is CancellationException ->
+                    Log.w(LOG_TAG, "setup: cancelled, started=$setupStarted")
+                else -> Log.e(LOG_TAG, "setup: failed, started=$setupStarted", cause)
+            }
         }
         //适配Activity屏幕密度
+        val densityBefore = resources.displayMetrics.density
         AutoSize.adaptActivityDensity(this, App.densityConfig())
+        Log.d(LOG_TAG, "density: $densityBefore -> ${resources.displayMetrics.density}")
 
         binding.layoutTab.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (selectedTabId == checkedId) return@setOnCheckedChangeListener
@@ -47,11 +63,20 @@
                 R.id.radio_1 -> 0
                 R.id.radio_2 -> 1
                 R.id.radio_mine -> 2
-                else -> binding.viewPager.childCount
+                else -> binding.viewPager.childCount.also {
+                    Log.w(LOG_TAG, "tab: unknown id $checkedId, falling back to index $it")
+                }
             }
             val count = binding.viewPager.adapter?.itemCount ?: 0
             if (position < count) {
+                Log.d(LOG_TAG, "tab: page ${binding.viewPager.currentItem} -> $position")
                 binding.viewPager.setCurrentItem(position, true)
+            } else {
+                // The tab is recorded as selected below even though the page stays put.
+                Log.w(
+                    LOG_TAG,
+                    "tab: index $position skipped, adapter has $count items, selected id $checkedId"
+                )
             }
             selectedTabId = checkedId
         }
@@ -65,7 +90,12 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) =
-                pages[position].let { (title, remote, local) -> MarketWebFragment.newInstance(getString(title), remote, local) }
+                pages[position].let { (title, remote, local) ->
+                    val pageTitle = getString(title)
+                    // The URLs are left out of the log on purpose.
+                    Log.d(LOG_TAG, "page: creating $position ($pageTitle)")
+                    MarketWebFragment.newInstance(pageTitle, remote, local)
+                }
         }
         // Swiping is turned off, so only the tab bar changes pages.
         binding.viewPager.setUserInputEnabled(false)
@@ -83,8 +113,19 @@
         // The fragment gets the press only while it is added, not detached and a BaseFragment; a
         // false return means it did not consume the press, so the exit check runs.
         if (current != null && current.isAdded && !current.isDetached && current is BaseFragment<*>) {
-            if (!current.onBackPressed()) tryFinish()
+            val consumed = current.onBackPressed()
+            Log.d(LOG_TAG, "back: ${current.javaClass.simpleName} consumed=$consumed")
+            if (!consumed) tryFinish()
             return
+        }
+        if (current == null) {
+            Log.d(LOG_TAG, "back: no current fragment")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "back: ${current.javaClass.simpleName} skipped, added=${current.isAdded}, " +
+                    "detached=${current.isDetached}, baseFragment=${current is BaseFragment<*>}"
+            )
         }
         tryFinish()
     }
@@ -95,11 +136,20 @@
         // Example: presses at 1000 ms and 1500 ms are 500 ms apart, under 800, so the second one
         // finishes the activity. A press 900 ms after the last only shows the exit toast, and
         // because the time is stored on every press, it restarts the window.
-        if (curtime - lastBackPressTime < 800) {
+        val elapsed = curtime - lastBackPressTime
+        if (elapsed < 800) {
+            Log.d(LOG_TAG, "exit: finishing, $elapsed ms since last press")
             finish()
         } else {
+            // lastBackPressTime is 0 until the first press, so elapsed is no real gap then.
+            val gap = if (lastBackPressTime == 0L) "first press" else "$elapsed ms since last press"
+            Log.d(LOG_TAG, "exit: showing toast, $gap")
             toastShort(R.string.tips_exit)
         }
         lastBackPressTime = curtime
     }
+
+    private companion object {
+        const val LOG_TAG = "MarketActivity"
+    }
 }
